Today the only way to ask what kind of media a file is, is to chain the separate image, video and audio checks. Every caller repeats that chain and keeps the order by hand. Each mime-based check also looks up the mime type again, and the format lists can only be fetched through three fixed getters. I want one call that returns the kind of a file, both for the mime-type view and for the fixed-list view, and a way to get the format list for a given kind. The existing checks and getters must keep returning exactly what they return now.

The class answers one question in two ways: what sort of media a filename stands for. The fixed-list view compares the text from the last dot onward against the arrays of jpg/jpeg, 3gp/mp4/mpeg4 and mp3 extensions. The mime view asks getMimeType and then checks the major type. Both views only come as yes/no methods, one per kind. isSupportedMediaFormat is just the three fixed-list checks joined with ||.

The callers show what this costs. In the playlist entry and the media requester the pattern is "if isImageFormat, else if isVideoFormat, else if isAudioFormat", and the database helpers use shorter pieces of the same chain. Every such chain repeats the image, video, audio order. Every step redoes the null-and-dot guard, pulls out the extension and goes back to MimeTypeMap. There is no value that says "this file is a video" which could be passed around or switched on. So the classification, which is this class's whole job, lives half in the class and half in the callers.

The format getters have the same shape. getImageFormats, getVideoFormats and getAudioFormats each pass one hard-coded array to fillInUpperCases. getMediaFormats then repeats the same null-and-length loop three times to join them. Code that already knows which kind it wants cannot ask for its list by that kind.

I give the class a public MediaCategory enum with IMAGE, VIDEO, AUDIO and UNKNOWN. A private ordered array holds IMAGE, VIDEO, AUDIO, which is the order the present || chain and the callers' if/else chains use. getMediaCategory classifies by mime type and getSupportedMediaCategory classifies by the fixed lists. Both return UNKNOWN when nothing fits, so callers can switch on the result and never need a null check. getFormats(MediaCategory) returns the upper- and lowercase list for one kind.

I considered writing getMediaCategory as a wrapper that simply calls the three existing booleans in order. That would keep the repeated lookups, and the logic would still sit in three near-copies. Instead I move the per-kind rules into two private places. isMimeTypeOfCategory holds the mime tests: startsWith "image", startsWith "video", and for audio startsWith "audio" or endsWith "ogg", all on the lowercased type. getBaseFormats maps a kind to its lowercase array. The old booleans become one-line delegations to isOfMediaCategory and isSupportedFormatOf, and the new classifiers loop over the ordered kinds using the same rules. getMediaCategory fetches the mime type once and tests it against each kind in turn.

The main risk is behaviour drift, especially around ogg. Under the present lines isAudioFormat accepts any mime type ending in "ogg", whatever its major type. If the platform reports "video/ogg" for a file, isVideoFormat and isAudioFormat are both true. The booleans must keep that, so isAudioFormat still asks only the audio rule and stays true. A single category can only hold one answer, so getMediaCategory takes the first kind in order and returns VIDEO. That is the same thing the callers' chains end up doing today, because they test video before audio. I say this in the new method's comment.

The guards must stay equivalent too. The old mime-based booleans only called getMimeType when the filename was non-null and contained a dot. I keep that exact guard in isOfMediaCategory and getMediaCategory, so I don't rely on getMimeType's own checks. The old fixed-list checks extracted the substring from lastIndexOf(".") when the filename was non-null and contained a dot, and otherwise returned false. getExtensionWithDot does the same and returns null in the other case, and isSupportedFormatOf turns that null into false. A name ending in a dot, such as "a.", still yields "." and matches none of the lists, as it does now. The comment that comparison ignores case, so "A.JPG" matches ".jpg", moves with the comparison into isSupportedFormatOf.

getBaseFormats returns null for UNKNOWN and for a null category. The switch needs the explicit null test because switching on a null enum throws. fillInUpperCases already returns null for a null array, so getFormats(UNKNOWN) is null. isSupportedFormatOf with UNKNOWN is false. getFormats(IMAGE) yields the same four entries that getImageFormats yields now: ".jpg", ".JPG", ".jpeg", ".JPEG". The three old getters now call getFormats with their kind, so their arrays stay identical, element for element.

getMediaFormats walks the ordered kinds instead of three hand-written blocks. It keeps the per-array null-and-length test and the same order, image variants, then video, then audio. The existing comment stays true. isSupportedMediaFormat becomes a comparison of getSupportedMediaCategory against UNKNOWN. Its old comment, that each test runs only if the one before was false, would now be misleading at that spot. The loop in getSupportedMediaCategory still stops at the first match, so the short-circuit survives and I drop the comment.

Take "Photo.JPG" as an example. Today isSupportedImageFormat extracts ".JPG", the case-insensitive compare matches ".jpg", and the result is true. isImageFormat looks up "jpg", which is most likely "image/jpeg", and is also true. A caller that wants a kind has to learn that from the first true in its own chain. After the change both booleans give the same answers. getSupportedMediaCategory returns IMAGE from the first pass of its loop, and getMediaCategory returns IMAGE from a single lookup.

Take "song.weba" as another. If MimeTypeMap does not know weba, the fallback in the class gives "audio/webm". Today isAudioFormat is true and isSupportedAudioFormat is false, because ".weba" is not in the mp3 list. After the change getMediaCategory gives AUDIO and getSupportedMediaCategory gives UNKNOWN, which keeps the split between the two views that the class already makes. "x.png" behaves alike: IMAGE by mime type and UNKNOWN by list, matching the existing note in isImageFormat that stays beside its delegation.

Nothing outside the class has to change. Every public method keeps its name, signature and result, and the enum and the new methods are purely additive. Callers can move from their if/else chains to getMediaCategory at their own pace. The ProjectTransferServer and AndroidMedia use of getMimeType is not touched.

A test should pin down these cases. getFormats(IMAGE), getFormats(VIDEO) and getFormats(AUDIO) equal the three old getters, and getFormats(UNKNOWN) and getFormats(null) are null. For null, "noext", "a." and "A.JPG", the new classifiers agree with the old booleans, and null and "noext" give UNKNOWN for both. With a mime type ending in "ogg", isAudioFormat stays true while getMediaCategory gives VIDEO whenever the major type is video. Finally, getMediaFormats still lists image, then video, then audio entries.

@@ -24,6 +24,27 @@
 	private static final String[] SUPPORTED_IMAGE_FORMATS = { ".jpg", ".jpeg" };
 	private static final String[] SUPPORTED_VIDEO_FORMATS = { ".3gpp", ".3gp", ".mp4", ".mpeg4" };
 	private static final String[] SUPPORTED_AUDIO_FORMATS = { ".mp3" };
+
+	/**
+	 * The kind of media a file holds. UNKNOWN is used when a file fits none of the other kinds.
+	 */
+	public enum MediaCategory {
+		/** A still image */
+		IMAGE,
+		/** A video */
+		VIDEO,
+		/** An audio file */
+		AUDIO,
+		/** None of the kinds above */
+		UNKNOWN
+	}
+
+	/**
+	 * The order in which categories are tested. A file that fits more than one category gets the
+	 * first of them.
+	 */
+	private static final MediaCategory[] ORDERED_CATEGORIES = { MediaCategory.IMAGE, MediaCategory.VIDEO,
+			MediaCategory.AUDIO };
 
 	/**
 	 * Gets the mime type for the given filename or extension
@@ -62,6 +83,22 @@
 			return "audio/webm";
 		} else if( extension.equals("webm") ){
 			return "video/webm";
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the text from the last dot of the filename to its end, as compared against the fixed
+	 * format lists
+	 * 
+	 * @param filename
+	 *            The filename
+	 * @return The extension with its leading dot, or null if the filename is null or has no dot
+	 */
+	private static String getExtensionWithDot(String filename) {
+		if (filename != null && filename.contains(".")) {
+			return filename.substring(filename.lastIndexOf("."), filename.length());
 		} else {
 			return null;
 		}
@@ -106,20 +143,12 @@
 	public static String[] getMediaFormats() {
 		// Order is all image variants, then video, then audio.
 		ArrayList<String> ret = new ArrayList<String>();
-		String[] imgFormats = getImageFormats();
-		String[] videoFormats = getVideoFormats();
-		String[] audioFormats = getAudioFormats();
-		if (imgFormats != null && imgFormats.length > 0) {
-			for (String s : imgFormats)
-				ret.add(s);
-		}
-		if (videoFormats != null && videoFormats.length > 0) {
-			for (String s : videoFormats)
-				ret.add(s);
-		}
-		if (audioFormats != null && audioFormats.length > 0) {
-			for (String s : audioFormats)
-				ret.add(s);
+		for (MediaCategory category : ORDERED_CATEGORIES) {
+			String[] formats = getFormats(category);
+			if (formats != null && formats.length > 0) {
+				for (String s : formats)
+					ret.add(s);
+			}
 		}
 		return ret.toArray(new String[ret.size()]);
 	}
@@ -130,7 +159,7 @@
 	 * @return
 	 */
 	public static String[] getImageFormats() {
-		return fillInUpperCases(SUPPORTED_IMAGE_FORMATS);
+		return getFormats(MediaCategory.IMAGE);
 	}
 
 	/**
@@ -139,7 +168,7 @@
 	 * @return
 	 */
 	public static String[] getVideoFormats() {
-		return fillInUpperCases(SUPPORTED_VIDEO_FORMATS);
+		return getFormats(MediaCategory.VIDEO);
 	}
 
 	/**
@@ -148,7 +177,42 @@
 	 * @return
 	 */
 	public static String[] getAudioFormats() {
-		return fillInUpperCases(SUPPORTED_AUDIO_FORMATS);
+		return getFormats(MediaCategory.AUDIO);
+	}
+
+	/**
+	 * Gets the list of supported formats of the given category, with lowercase and uppercase
+	 * variants of each extension
+	 * 
+	 * @param category
+	 *            The media category
+	 * @return The formats, or null for UNKNOWN or a null category
+	 */
+	public static String[] getFormats(MediaCategory category) {
+		return fillInUpperCases(getBaseFormats(category));
+	}
+
+	/**
+	 * Gets the fixed lowercase list of the given category
+	 * 
+	 * @param category
+	 *            The media category
+	 * @return The list, or null for UNKNOWN or a null category
+	 */
+	private static String[] getBaseFormats(MediaCategory category) {
+		if (category == null) {
+			return null;
+		}
+		switch (category) {
+		case IMAGE:
+			return SUPPORTED_IMAGE_FORMATS;
+		case VIDEO:
+			return SUPPORTED_VIDEO_FORMATS;
+		case AUDIO:
+			return SUPPORTED_AUDIO_FORMATS;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -177,8 +241,7 @@
 	 * @return True if one of the formats are supported for them, else false
 	 */
 	public static boolean isSupportedMediaFormat(String filename) {
-		// Each test runs only if the one before it was false.
-		return isSupportedImageFormat(filename) || isSupportedVideoFormat(filename) || isSupportedAudioFormat(filename);
+		return getSupportedMediaCategory(filename) != MediaCategory.UNKNOWN;
 	}
 
 	/**
@@ -189,105 +252,166 @@
 	 * @return True if one of the formats are supported for images, else false
 	 */
 	public static boolean isSupportedImageFormat(String filename) {
+		return isSupportedFormatOf(filename, MediaCategory.IMAGE);
+	}
+
+	/**
+	 * Checks if the file has an image mime type.
+	 * 
+	 * @param filename
+	 *            The filename
+	 * @return True if a mime type is found and it is an image mime type.
+	 */
+	public static boolean isImageFormat(String filename) {
+		// This test uses the mime type instead of the fixed list, so "x.png" is true here but
+		// false for isSupportedImageFormat.
+		return isOfMediaCategory(filename, MediaCategory.IMAGE);
+	}
+
+	/**
+	 * Checks if the file is on of the supported video types
+	 * 
+	 * @param filename
+	 *            The filename
+	 * @return True if one of the formats are supported for videos, else false
+	 */
+	public static boolean isSupportedVideoFormat(String filename) {
+		return isSupportedFormatOf(filename, MediaCategory.VIDEO);
+	}
+
+	/**
+	 * Checks if the file has a video mime type.
+	 * 
+	 * @param filename
+	 *            The filename
+	 * @return True if a mime type is found and it is a video mime type.
+	 */
+	public static boolean isVideoFormat(String filename) {
+		return isOfMediaCategory(filename, MediaCategory.VIDEO);
+	}
+
+	/**
+	 * Checks if the file is on of the supported audio types
+	 * 
+	 * @param filename
+	 *            The filename
+	 * @return True if one of the formats are supported for audio files, else false
+	 */
+	public static boolean isSupportedAudioFormat(String filename) {
+		return isSupportedFormatOf(filename, MediaCategory.AUDIO);
+	}
+
+	/**
+	 * Checks if the file has a audio mime type.
+	 * 
+	 * @param filename
+	 *            The filename
+	 * @return True if a mime type is found and it is a audio mime type.
+	 */
+	public static boolean isAudioFormat(String filename) {
+		return isOfMediaCategory(filename, MediaCategory.AUDIO);
+	}
+
+	/**
+	 * Checks if the file has a mime type of the given category.
+	 * 
+	 * @param filename
+	 *            The filename
+	 * @param category
+	 *            The media category
+	 * @return True if a mime type is found and it belongs to the category.
+	 */
+	public static boolean isOfMediaCategory(String filename, MediaCategory category) {
 		if (filename != null && filename.contains(".")) {
-			// The extracted type keeps its dot and is compared ignoring case, so "A.JPG" matches
-			// ".jpg".
-			String type = filename.substring(filename.lastIndexOf("."), filename.length());
-			return StringUtilities.doesStringArrayContains(SUPPORTED_IMAGE_FORMATS, type);
+			return isMimeTypeOfCategory(getMimeType(filename), category);
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Checks if the file has an image mime type.
-	 * 
-	 * @param filename
-	 *            The filename
-	 * @return True if a mime type is found and it is an image mime type.
-	 */
-	public static boolean isImageFormat(String filename) {
-		boolean isImage = false;
-		if (filename != null && filename.contains(".")) {
-			// This test uses the mime type instead of the fixed list, so "x.png" is true here but
-			// false for isSupportedImageFormat.
-			String mimeType = getMimeType(filename);
-			if (mimeType != null && mimeType.toLowerCase().startsWith("image")) {
-				isImage = true;
-			}
-		}
-		return isImage;
-	}
-
-	/**
-	 * Checks if the file is on of the supported video types
-	 * 
-	 * @param filename
-	 *            The filename
-	 * @return True if one of the formats are supported for videos, else false
-	 */
-	public static boolean isSupportedVideoFormat(String filename) {
-		if (filename != null && filename.contains(".")) {
-			String type = filename.substring(filename.lastIndexOf("."), filename.length());
-			return StringUtilities.doesStringArrayContains(SUPPORTED_VIDEO_FORMATS, type);
+	 * Checks if the file is one of the supported types of the given category
+	 * 
+	 * @param filename
+	 *            The filename
+	 * @param category
+	 *            The media category
+	 * @return True if the extension is in the fixed list of the category, else false
+	 */
+	public static boolean isSupportedFormatOf(String filename, MediaCategory category) {
+		// The extracted type keeps its dot and is compared ignoring case, so "A.JPG" matches
+		// ".jpg".
+		String type = getExtensionWithDot(filename);
+		String[] formats = getBaseFormats(category);
+		if (type != null && formats != null) {
+			return StringUtilities.doesStringArrayContains(formats, type);
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Checks if the file has a video mime type.
-	 * 
-	 * @param filename
-	 *            The filename
-	 * @return True if a mime type is found and it is a video mime type.
-	 */
-	public static boolean isVideoFormat(String filename) {
-		boolean isVideo = false;
+	 * Gets the category of the file from its mime type. Categories are tested in the order image,
+	 * video, audio, so a mime type that fits more than one, such as "video/ogg", gets the first.
+	 * 
+	 * @param filename
+	 *            The filename
+	 * @return The category, or UNKNOWN if no mime type is found or it fits no category
+	 */
+	public static MediaCategory getMediaCategory(String filename) {
 		if (filename != null && filename.contains(".")) {
 			String mimeType = getMimeType(filename);
-			if (mimeType != null && mimeType.toLowerCase().startsWith("video")) {
-				isVideo = true;
-			}
-		}
-		return isVideo;
-	}
-
-	/**
-	 * Checks if the file is on of the supported audio types
-	 * 
-	 * @param filename
-	 *            The filename
-	 * @return True if one of the formats are supported for audio files, else false
-	 */
-	public static boolean isSupportedAudioFormat(String filename) {
-		if (filename != null && filename.contains(".")) {
-			String type = filename.substring(filename.lastIndexOf("."), filename.length());
-			return StringUtilities.doesStringArrayContains(SUPPORTED_AUDIO_FORMATS, type);
-		} else {
+			for (MediaCategory category : ORDERED_CATEGORIES) {
+				if (isMimeTypeOfCategory(mimeType, category)) {
+					return category;
+				}
+			}
+		}
+		return MediaCategory.UNKNOWN;
+	}
+
+	/**
+	 * Gets the category of the file from the fixed lists of supported formats, tested in the order
+	 * image, video, audio
+	 * 
+	 * @param filename
+	 *            The filename
+	 * @return The category, or UNKNOWN if the extension is in none of the lists
+	 */
+	public static MediaCategory getSupportedMediaCategory(String filename) {
+		for (MediaCategory category : ORDERED_CATEGORIES) {
+			if (isSupportedFormatOf(filename, category)) {
+				return category;
+			}
+		}
+		return MediaCategory.UNKNOWN;
+	}
+
+	/**
+	 * Checks if a mime type belongs to the given category
+	 * 
+	 * @param mimeType
+	 *            The mime type, may be null
+	 * @param category
+	 *            The media category
+	 * @return True if the mime type belongs to the category
+	 */
+	private static boolean isMimeTypeOfCategory(String mimeType, MediaCategory category) {
+		if (mimeType == null || category == null) {
 			return false;
 		}
-	}
-
-	/**
-	 * Checks if the file has a audio mime type.
-	 * 
-	 * @param filename
-	 *            The filename
-	 * @return True if a mime type is found and it is a audio mime type.
-	 */
-	public static boolean isAudioFormat(String filename) {
-		boolean isAudio = false;
-		if (filename != null && filename.contains(".")) {
-			String mimeType = getMimeType(filename);
+		String lowerMimeType = mimeType.toLowerCase();
+		switch (category) {
+		case IMAGE:
+			return lowerMimeType.startsWith("image");
+		case VIDEO:
+			return lowerMimeType.startsWith("video");
+		case AUDIO:
 			// Any mime type ending in "ogg" counts as audio even when its major type is not
 			// "audio".
-			if (mimeType != null
-					&& (mimeType.toLowerCase().startsWith("audio") || mimeType.toLowerCase()
-							.endsWith("ogg"))) {
-				isAudio = true;
-			}
-		}
-		return isAudio;
+			return lowerMimeType.startsWith("audio") || lowerMimeType.endsWith("ogg");
+		default:
+			return false;
+		}
 	}
 }
